When a template screen switches to video, the image/video container is emptied and its earlier content is lost, so a screen whose video cannot play has nothing to fall back to. A video requested before the container exists is also never placed, even once the container appears.

Callers should be able to switch between the video and the container's earlier content, and ask which is showing. The volume button and video progress should be out of sight while the earlier content is back. A video requested too early should appear once its container is available. Existing first-use behaviour must stay.

Today getVideoView does two jobs under a single condition. When videoView is null it creates the TemplateVideoView, and in the same branch it asks for the container, empties it and adds the video. Once the field is set, every later call skips the whole branch and simply returns the field.

That single condition causes both problems. Placement is tied to creation, so a null container on the first call means placement is never tried again. And removeAllViews discards the children without anyone in this class remembering them, so going back from video to the earlier content would need the caller to have kept those views and their order itself.

Take a container holding an image and a label, and a caller that asks for the video. Under the present lines the container ends up with one child, the video, and the image and label have no parent. With the new behaviour the container looks the same at that moment, but the two views are held in order. Asking for the earlier content removes the video and puts the image back at index 0 and the label at index 1.

The second example is a call to getVideoView while getImageVideoContainer still returns null, for instance from inside initViews before the container is bound. Now the caller gets a view with no parent, and a second call after binding returns the same orphan. I want the first call to leave the placement pending, and onFinishInflate to complete it straight after initViews returns. If the container only turns up later than that, the next getVideoView call completes it.

I keep the pending state as its own flag instead of testing on every call whether the video has a parent. The parent test looks simpler, but it would turn the getter into a switch: after somebody deliberately brings the images back, any call to getVideoView, perhaps only to stop playback, would pull the video in again. With the flag, the getter finishes an unfinished first placement and otherwise just returns the view.

The flag is raised only where getVideoView creates the view. videoView is a public field, so a subclass can probably assign its own instance, and today the getter returns such an instance without touching the container. That stays true, because nothing marks it as pending. Such a subclass can still ask for its video to be shown explicitly.

A caller that receives an unattached video today may add it to a parent of its own. Adding it to our container as well would throw an IllegalStateException, since a view can have only one parent. So placement stops when the video already has any parent, and it treats the pending request as settled at that point, provided the container exists. That way a later removal from the foreign parent does not make the getter grab the video.

For the swap itself I considered leaving the images in the container and toggling visibility. That would alter what the container holds while video plays: today it has exactly one child right after placement, and other code may count on that. Removing the children and holding references keeps that result. The cost is that the replaced views, and any bitmaps they carry, stay reachable while the video shows. They live no longer than the template itself, which seems a fair price for a fallback.

Restored children go back through addView with an index and no new layout parameters. A removed view keeps the parameters it had, so size and gravity survive the round trip. Inserting from index 0 upwards also means that anything added above the video in the meantime ends up above the restored content. A held view that has found another parent since is skipped, because adding it would throw for the same reason as above.

The volume button and progress bar make no sense over a still image, so returning to the earlier content hides them. I use INVISIBLE and not GONE, because siblings positioned relative to them would otherwise probably shift. Only controls that are VISIBLE are hidden and remembered; one that is already GONE is left alone. When the video returns, a remembered control becomes VISIBLE only if it is still INVISIBLE, so a caller that sets it to GONE in between keeps that decision. Both getters are abstract here, so I accept null from either.

On the very first placement the list of hidden controls is empty, so showing the video leaves the volume button and progress bar exactly as they are. That matters because present callers know only getVideoView and must see no visibility change from it. EndPageTemplateLayout extends this class and redeclares these getters as abstract, so it needs no change: no new abstract method is introduced, and the existing signatures stay.

Asking for the earlier content while a placement is still pending also cancels that placement. Otherwise a caller could choose the images and then see the video appear as soon as the container is bound. An explicit request to show the video still works afterwards. If the container had no children before the video came, going back leaves it empty; I do not invent a placeholder, because this class has no image of its own to offer.

Swapping views does not start or stop playback. Taking the video out of the container detaches it from the window when the template is attached, and how TemplateVideoView reacts to that still has to be checked. I therefore document playback as the caller's responsibility, so nobody reads the switch as a pause. The descriptions of the container, of getVideoView and of the class need to follow as well, since the present text says later calls do not retry.

Tests should pin down the round trip with two children, checking order and layout parameters, and the null-container case both through onFinishInflate and through a later getter call. They should also confirm that getVideoView does not undo a deliberate return to the images, that a video with a foreign parent is left where it is, and that a control that was GONE beforehand is still GONE after switching both ways. Finally, a plain first call with a bound container should still give exactly one child, centered and filling it.

@@ -3,8 +3,10 @@
  * abstract getters, and this class adds the shared behaviour. After XML inflation, onFinishInflate
  * calls initViews so subclasses can bind their views, then clips the app icon to rounded corners
  * on API 21 and above. getVideoView creates one TemplateVideoView on first use and places it in
- * the subclass's image/video container. The layout itself serves as the ad container, and it keeps
- * the orientation value the caller passes in.
+ * the subclass's image/video container as soon as that container exists. The content the video
+ * replaces is kept, so callers can switch between the two with showImageContent and
+ * showVideoContent. The layout itself serves as the ad container, and it keeps the orientation
+ * value the caller passes in.
  */
 package app.ad.template;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateMarkView;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.util.RoundedOutlineProvider;
 import app.device.info2.DeviceInfo;
 import ads.splash.view.EndPageViewProvider;
@@ -43,6 +49,19 @@
      * Null until getVideoView first runs, then reused for the life of this view.
      */
     public TemplateVideoView videoView;
+    /**
+     * True from the moment getVideoView creates the video until it is placed, or until the caller
+     * asks for the image content instead.
+     */
+    private boolean videoPlacementPending;
+    /**
+     * Container children the video replaced, in their original order.
+     */
+    private final List<View> replacedContent = new ArrayList<>();
+    /**
+     * Video controls that showImageContent hid and showVideoContent has to bring back.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @Override
     public abstract RelativeLayout getAnimView();
@@ -86,35 +105,41 @@
     @Override
     public abstract RewardSkipCountDownView getSkipCountDownView();
 
+    /**
+     * May be null. Hidden while showImageContent is in effect.
+     */
     @Override
     public abstract ImageView getVolumeBtnView();
 
+    /**
+     * May be null. Hidden while showImageContent is in effect.
+     */
     @Override
     public abstract ProgressBar getVideoProgressView();
 
     @Override
     public abstract HandGuideBtn getHandGuideView();
 
+    /**
+     * Holds either the subclass's own content or the video. May be null while it is not bound yet.
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
     /**
-     * Creates the video view only on the first call. The container is emptied first so whatever it
-     * showed is replaced, and the video then fills it, centered. If the subclass returns no
-     * container, the view is still created and returned but stays unattached, and later calls do
-     * not retry attaching it because videoView is no longer null.
+     * Creates the video view only on the first call and places it as showVideoContent does. If the
+     * subclass returns no container yet, the view is still returned but stays unattached, and the
+     * placement is retried after initViews and on later calls. Once the video has been placed, or
+     * showImageContent was called, this only returns the view and never switches the content.
      */
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout videoContainer = getImageVideoContainer();
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
+            videoPlacementPending = true;
+        }
+        if (videoPlacementPending) {
+            showVideoContent();
         }
         return videoView;
     }
@@ -125,6 +150,77 @@
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
+    }
+
+    /**
+     * Replaces the container's children with the video, which then fills it, centered. The children
+     * are kept for showImageContent. Does nothing without a video view or a container, or when the
+     * video already has a parent. Playback is left to the caller.
+     */
+    public void showVideoContent() {
+        FrameLayout videoContainer = getImageVideoContainer();
+        if (videoView == null || videoContainer == null) {
+            return;
+        }
+        videoPlacementPending = false;
+        // A caller may have put the video into a parent of its own; leave it there.
+        if (videoView.getParent() != null) {
+            return;
+        }
+        replacedContent.clear();
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            replacedContent.add(videoContainer.getChildAt(i));
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        for (View control : hiddenControls) {
+            // Anything but INVISIBLE was set by someone else in the meantime and is respected.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    /**
+     * Takes the video out of the container, puts back the children it replaced and hides the video
+     * controls. A placement that is still pending is cancelled. Playback is left to the caller.
+     */
+    public void showImageContent() {
+        videoPlacementPending = false;
+        if (!isVideoContentShown()) {
+            return;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        videoContainer.removeView(videoView);
+        // Inserted from the bottom up, so views added over the video stay on top.
+        int index = 0;
+        for (View content : replacedContent) {
+            if (content.getParent() == null) {
+                videoContainer.addView(content, index++);
+            }
+        }
+        replacedContent.clear();
+        hideVideoControl(getVolumeBtnView());
+        hideVideoControl(getVideoProgressView());
+    }
+
+    /**
+     * Returns whether the video is currently in the image/video container.
+     */
+    public boolean isVideoContentShown() {
+        return videoView != null && videoView.getParent() != null
+                && videoView.getParent() == getImageVideoContainer();
+    }
+
+    private void hideVideoControl(View control) {
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so neighbouring views do not move.
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
     }
 
     public AbstractTemplateView(Context context) {
@@ -142,7 +238,8 @@
 
     /**
      * Called once from onFinishInflate after the children exist; subclasses bind the views their
-     * getters return here.
+     * getters return here. A video requested before the container is bound is placed right after
+     * this returns.
      */
     abstract public void initViews();
 
@@ -152,6 +249,10 @@
         // initViews must come before roundAppIconCorners so getAppIconView can return the view the
         // subclass has just bound.
         initViews();
+        // The video may have been requested while there was no container to put it in.
+        if (videoPlacementPending) {
+            showVideoContent();
+        }
         // Outline providers and setClipToOutline exist only from API 21, so older devices keep
         // square icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
